The teacher detail test only taps the first course and the last one, so it never checks the seam between the two pages. A second page that repeats or skips a course, or a third load that appends rows after the list is exhausted, would go unnoticed. The test should cover both sides of the page boundary and confirm that loading stops after the short last page.

The single test opens teacher 11 and waits for 12 rows: the header, ten courses and the footer. It taps position 1, scrolls to the end, waits for 15 rows and taps position 13. Because the header shifts positions by one, position 1 is course "1" and position 13 is course "13". That shows the first row of page one and the last row of page two open the right cid. It says nothing about positions 10, 11 and 12, where paging bugs usually live. An off-by-one offset, or a second page that re-appends course 10, would still put "13" somewhere near the end. It would most likely not put "11" exactly at position 11. Nothing checks either what happens when the user keeps scrolling after the last page has arrived.

I want a second test that pins the seam and the stop condition. It also opens teacher 11, so the setup that builds the `OrganizationResult` with an id, wraps it in an `Intent` under "orgs" and builds the activity would appear twice. I am moving those four lines into a small static `open(String id)` helper beside `tapCourse`. The existing test calls it with "11" and keeps all of its checks. I prefer a helper to a `@Before` field because both tests need the activity only after the server has started, and an explicit call keeps each test readable alone.

The new test waits for the first page and taps position 10, which must give "10", the last course of that page. It then scrolls to the end and waits for 15 rows. Taps on positions 11 and 12 must give "11" and "12", proving the second page continues straight on. The second page carries only 3 courses, so the list is exhausted. The test scrolls to the end a second time, idles for 500 ms with `TestSupport.idle`, and asserts that the adapter still reports 15 items. If the screen fired another load and appended anything, header, courses or another footer, the count would change. With a correct screen, the second test would see "10", "11", "12" and then 15 items. With a screen that re-appended course 10 on page two, position 11 would yield "10" and the test would fail on that assertion.

`tapCourse` already scrolls to the position before looking up its view holder, so taps at 10, 11 and 12 are safe after `scrollToEnd`. Each call reads `getNextStartedActivity`, which consumes one intent, so successive taps do not see each other's intents. The final count uses `rv.getAdapter().getItemCount()`. `waitRows` counts the footer among the 15 rows, so the adapter count probably includes it too; this is worth checking when the test first runs.

The rest of the file stays as it is: the static imports from the assemble test, the server setup and teardown, and every assertion in the original test. The header comment still describes the first test correctly, so it can stay.

@@ -58,12 +58,17 @@
         return next.getStringExtra("cid");
     }
 
+    /** Opens the detail screen for the teacher with the given id. */
+    private static TeacherDetailActivity open(String id) {
+        OrganizationResult teacher = new OrganizationResult();
+        teacher.setId(id);
+        Intent intent = new Intent().putExtra("orgs", teacher);
+        return Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsHeaderAndPagedCoursesThatOpenTheVideoScreen() {
-        OrganizationResult teacher = new OrganizationResult();
-        teacher.setId("11");
-        Intent intent = new Intent().putExtra("orgs", teacher);
-        TeacherDetailActivity a = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+        TeacherDetailActivity a = open("11");
         RecyclerView rv = list(a.recyclerview_teacherDetail);
         // header + 10 courses + footer
         waitRows("first page", rv, 12);
@@ -75,4 +80,22 @@
         // Position 13 is the last course, so a second-page row opens with its own cid.
         assertEquals("13", tapCourse(a, rv, 13));
     }
+
+    @Test
+    public void pageBoundaryKeepsCourseOrderAndStopsAfterTheLastPage() {
+        TeacherDetailActivity a = open("11");
+        RecyclerView rv = list(a.recyclerview_teacherDetail);
+        waitRows("first page", rv, 12);
+        // Position 10 is the last course of the first page.
+        assertEquals("10", tapCourse(a, rv, 10));
+        scrollToEnd(rv);
+        waitRows("second page", rv, 15);
+        // The second page follows straight on, with no gap or repeated course.
+        assertEquals("11", tapCourse(a, rv, 11));
+        assertEquals("12", tapCourse(a, rv, 12));
+        // The second page held only 3 of a possible 10, so scrolling again loads nothing more.
+        scrollToEnd(rv);
+        TestSupport.idle(500);
+        assertEquals(15, rv.getAdapter().getItemCount());
+    }
 }
